Every UI-emitting kind of DeleteButtonLambda is handed changed flags, but only kinds 1 to 3 let the composer decide whether to run. Kind 4 and the fallback for all remaining kinds discard the flags and rebuild their box every time they are called, even when nothing has changed.

These kinds should respect the composer's decision as well. When it says a pass can be skipped, they should skip to the end of the group and emit nothing. When it says to run, they should emit what they emit today. Kinds 1 to 3 must behave as before.

The header comment states the gap openly: kinds 1 to 3 ask shouldExecute whether to run and call skipToGroupEnd otherwise. Kind 4 and the else branch do neither. Each evaluates (o2 as Number).toInt() as a bare statement, so the third argument is checked for its type and its value is thrown away. The next thing that happens is a startReplaceGroup call, with no question put to the composer.

The flags are how a caller tells a composable lambda what may have changed, and shouldExecute combines them with what the composer itself knows. A branch that drops them cannot be skipped, so an unrelated recomposition that reaches it runs the whole box again. The result on screen is probably the same, which makes the fault easy to overlook, but the work is wasted and the contract the other kinds follow is broken.

Flags of 16 show the difference. In kind 4 today, 16 is converted, discarded, and execution goes straight on to startReplaceGroup(1575618259). Under the new lines, 16 and 0x11 is 16, so z1 is false, i is 0, and the composer is asked shouldExecute(0, false). If it answers false, the branch calls skipToGroupEnd and returns Unit with no group opened. If it answers true, the branch carries on to the same startReplaceGroup call as before.

With flags of 17, 17 and 0x11 is 17, so z1 is true and i is 1, and the composer is asked shouldExecute(1, true). That is the case where the low bit is set, which I expect a forced re-run to use, and the content should then be emitted. Kind 1 already computes exactly these values for 16 and 17, and its comment uses the same two numbers as examples, so I am extending an existing rule and not making up a new one.

The mask has to suit branches that ignore their scope argument. Kind 1 and kind 3 use 0x11, which leaves out the bits that describe whether the scope changed. Kind 4 and the fallback take a BoxLayoutScope, cast it into vo1 and have no further need of it, so 0x11 is right for them too. Flags of 18, for instance, still reduce to 16 under that mask, which is correct because a difference in an unused argument is no reason to run again.

I could write the two mask lines out again in both branches, but that would give four copies of a piece of bit arithmetic that is easy to get subtly wrong. I prefer a small private function, shouldEmit, that holds the test and its explanation, with kinds 1 and 3 calling it as well. For those two the arguments that reach shouldExecute are computed by the same expressions as now, so their outcome does not move. The explanatory comment goes along with the arithmetic, and the remark in kind 1 names the new function.

For the two branches being fixed I use an early return instead of wrapping the body in an if and else. Wrapping would reindent everything each branch emits for no gain. The early return also sits before the first startReplaceGroup, which matters: skipping after a group or a node has been opened would leave it unbalanced. At that point nothing has been opened by the branch, so skipToGroupEnd is all that is needed. The header sentence about kinds 1 to 3 stops being accurate, so it has to cover every UI kind.

The case to think about is the composable held in remembered state, which is what these boxes show. If that state changes, the box must still refresh although its caller passes unchanged flags. The state is read while the branch runs, so the composer should record that read and answer true from shouldExecute once the state is written. First composition should be safe for a similar reason, since a composer that is inserting has nothing to skip. Both rest on shouldExecute behaving as kinds 1 and 3 already assume, and are worth confirming against UiComposerImpl.

What callers notice is that a stored composable is no longer invoked on a pass the composer chooses to skip. Anyone leaning on it running every time would have been leaning on a side effect of the missing check. It also means the flags given to these kinds now count, so the places that pass them should be checked for stale or constant values. The cast itself stays, so a null or non-numeric third argument still throws as it does now.

Tests should drive kind 4 and some fallback kind, say 5, with a composer that refuses to execute, and assert that skipToGroupEnd is called once, that no group or node is started and that Unit comes back. A second pair with a composer that agrees should see the replace groups keyed 1575618259 and -1218863531 opened as before. I would also pin the arguments shouldExecute receives for 0, 16, 17 and 18, across kinds 1, 3, 4 and the fallback, so that the shared test cannot drift.

@@ -2,7 +2,7 @@
  * Implements one three-argument function object whose behaviour is picked by the kind byte, so a
  * single class serves as several callbacks. Kind 0 closes a pending resource after cancellation.
  * Every other kind reads a scope, a composer and a changed-flags number, then emits UI through
- * UiComposerImpl. Kinds 1 to 3 first ask shouldExecute whether to run and otherwise call
+ * UiComposerImpl. Each of these kinds first asks shouldExecute whether to run and otherwise calls
  * skipToGroupEnd. The node-emitting branches keep a fixed order: start a reusable node, create or
  * reuse it, set its properties, emit children, then end(true). Every branch returns Unit.
  */
@@ -45,6 +45,20 @@
      * whatever Long they were given.
      */
     constructor(@Suppress("UNUSED_PARAMETER") l: Long, kind: Byte) : this(kind)
+
+    /**
+     * Skip test for the UI branches that do not use their scope argument, which is every kind
+     * except 0 and 2. Returns true when the branch has to emit its content. On false the branch
+     * must call skipToGroupEnd and emit nothing.
+     */
+    private fun shouldEmit(fx: UiComposerImpl, changedFlags: Int): Boolean {
+        // z1 is false only when bit 0x10 is set and bit 0x01 is clear. For example, 16 gives 16
+        // and hence false, while 17 gives 17 and hence true. Bit 0x01 goes to shouldExecute
+        // separately.
+        val z1 = (changedFlags and 0x11) != 16
+        val i = changedFlags and 1
+        return fx.shouldExecute(i, z1)
+    }
 
     /**
      * The arguments are cast per branch, so passing the wrong types throws a cast exception. A
@@ -80,15 +94,10 @@
                 val du = o as ItemScope?
                 val wg = o1 as UiComposer
                 val intValue = (o2 as Number).toInt()
-                // z1 is false only when bit 0x10 is set and bit 0x01 is clear. For example, 16
-                // gives 16 and hence false, while 17 gives 17 and hence true. Bit 0x01 goes to
-                // shouldExecute separately.
-                val z1 = (intValue and 0x11) != 16
-                val i = intValue and 1
-                val fx = wg as UiComposerImpl
-
-                // When shouldExecute returns true, this branch emits nothing.
-                if (!fx.shouldExecute(i, z1)) {
+                val fx = wg as UiComposerImpl
+
+                // When shouldEmit returns true, this branch still has nothing to emit.
+                if (!shouldEmit(fx, intValue)) {
                     fx.skipToGroupEnd()
                 }
                 return Unit
@@ -134,13 +143,11 @@
                 val du = o as ItemScope
                 val wg = o1 as UiComposer
                 val intValue = (o2 as Number).toInt()
-                val z1 = (intValue and 0x11) != 16
-                val i = intValue and 1
                 val fx = wg as UiComposerImpl
 
                 // Builds a full-size box with the theme's container colour behind a delete icon
                 // that uses the theme's content colour.
-                if (fx.shouldExecute(i, z1)) {
+                if (shouldEmit(fx, intValue)) {
                     val c1 = SizeModifiers.fillMax
                     val a1 = ThemeLocals.colors
                     val jt = Paddings.padding(
@@ -195,9 +202,17 @@
                 // Box showing the composable held in remembered state, if any
                 val vo1 = o as BoxLayoutScope?
                 val wg = o1 as UiComposer
-                (o2 as Number).toInt()
+                val intValue = (o2 as Number).toInt()
                 val a1 = LayoutScopes.instance
                 val fx = wg as UiComposerImpl
+
+                // Leaves before any group or node is opened, so a skipped pass has nothing to
+                // close.
+                if (!shouldEmit(fx, intValue)) {
+                    fx.skipToGroupEnd()
+                    return Unit
+                }
+
                 // Opens and immediately closes a replace group, which emits nothing, before the
                 // remembered value is read.
                 fx.startReplaceGroup(1575618259)
@@ -254,9 +269,16 @@
                 // Box showing the composable held in remembered state, if any
                 val vo1 = o as BoxLayoutScope?
                 val wg = o1 as UiComposer
-                (o2 as Number).toInt()
+                val intValue = (o2 as Number).toInt()
                 val a1 = LayoutScopes.instance
                 val fx = wg as UiComposerImpl
+
+                // As in kind 4, a skipped pass leaves before any group or node is opened.
+                if (!shouldEmit(fx, intValue)) {
+                    fx.skipToGroupEnd()
+                    return Unit
+                }
+
                 fx.startReplaceGroup(-1218863531)
                 fx.end(false)
                 val fx1 = wg as UiComposerImpl
